The right drawer's discovery fragment starts watching the content guide every time its view is created, but stops only the most recent watch when it is destroyed. If the view is torn down and rebuilt, earlier watches stay behind and every guide load is processed more than once. A fragment destroyed before it ever had a view fails outright. The guide should be watched once, from the fragment's creation to its destruction, whether or not a view exists. A rebuilt view should immediately show the list already loaded. Which folders appear, their order and the closing guide switch must stay the same.

The trouble is a mismatch of lifetimes. onCreateView builds a new observer, stores it in the observer field, and passes it to watchRemoteFile for contentGuide.json. onDestroy calls removeObserver with whatever that field holds at the time. The platform may call onCreateView several times on one fragment instance, with onDestroyView in between, while onDestroy comes only once. So registration follows the view, and removal follows the fragment.

Take a fragment whose view is created, destroyed and created again. Today the first pass registers observer A, and the second registers observer B and overwrites the field. When the fragment is destroyed, only B is removed. A is still registered, and as an anonymous inner class it holds the fragment and, through it, the search view. While both are registered, a load of the guide is parsed twice, sets the current edition twice and fills the same search view twice, because both observers go through the searchView field.

This is a realistic path. TabPagerAdapter hands out this fragment, and a pager adapter on this platform commonly drops the view of a distant page while keeping the fragment instance. Whether this adapter does so still has to be checked, but the fragment should not depend on the answer. SectionTabletActivity adds it through a fragment transaction, where a back stack can lead to the same sequence.

There is a second symptom of the same cause. If the fragment is destroyed without onCreateView ever having run, watchedFile is still null, and the first statement of onDestroy throws a NullPointerException. A null check there would hide that, but it would leave the duplicate registration alone. I would rather make the two ends match, so that onDestroy always has something to remove.

I therefore move registration to onCreate, which the platform pairs one to one with onDestroy. A smaller option is to keep it in onCreateView and skip it when the observer field is already set. That stops the duplicates, but a rebuilt view then stays empty until the guide happens to load again, and the null case in onDestroy remains. Another option is to move removal to onDestroyView, which balances the calls but parses the whole guide again for each new view. Watching once and remembering the result avoids both costs.

Once the observer lives as long as the fragment, a load can arrive when there is no view at all, even during onCreate if the watched file answers straight away. So the observer can no longer assume a search view. It stores the finished entries in a new defaultItems field and calls showDefaultItems, which acts only when both the entries and a search view are present. onCreateView calls the same method right after looking up the search view. Whichever of the two comes second does the filling, and no ordering between them has to be guaranteed.

What to remember matters more than it first seems. Keeping the selected folders and rebuilding the entries for each view looks natural, but groupBricks changes the list it is given: it takes absorbed sections out with removeAll and returns the same list. The build step also clears iconUrl on the section objects. That work is safe once per parsed guide, but not on every view.

Four sections with brick orders 2, 2, 2, 2 show why. One pass of groupBricks leaves two sections, each with a DualBrick holding its neighbour. If the wrapper keeps the order of the brick it copies, which copyFrom probably ensures, a second pass sees two neighbouring sections of order 2 and folds the second into the first. One section would remain and the earlier partners would be lost. Keeping the built entries rules this out, and I note the restriction in the comment on groupBricks so nobody calls it per view later.

The loading code also becomes easier to follow when split by responsibility. selectFolders takes the guide and returns the folders to show, buildDefaultItems turns them into headers, grouped sections and the final GuideSwitch, and the observer is left with parsing, setting the edition and handing over. The selection keeps the exact conditions: title5 must be non-null, the guide must have more than one edition, and title5 must equal "new" or "simplifiedui". The editions size is still read only after title5 is known to be non-null.

For example, a guide with two editions and folders titled by title5 as "new", "other" and "simplifiedui" gives the first and third folder today, each as a header followed by its sections, with the guide switch last. The new methods give the same sequence. With one edition, no folder qualifies and the list holds just the guide switch, again as now. The difference is only that this list survives the view it was first shown in.

Threading stays as it is where it matters. Parsing, setCurrentEdition and folder selection still run on whatever thread delivers onLoaded. Building the entries and touching the search view still happen inside the runnable given to runOnMainThread. Since the lifecycle methods also run on the main thread, defaultItems is written and read on one thread and needs no lock. The folder list stays final so the runnable can capture it.

onDestroyView now sets searchView to null. Without that, a load arriving between two views would fill a discarded view, and the fragment would keep its hierarchy alive for nothing. The same check covers a runnable that was already queued when the fragment was destroyed: it stores a list on an object about to be collected and touches no view. I also pass the search view a fresh ArrayList each time, because it may hold on to the list it receives or alter it, and the remembered one has to stay intact for the next view.

Two shifts in timing are worth knowing. The guide is watched from the creation of the fragment rather than from its first view, and the current edition is no longer set again merely because a view was rebuilt; it is set once per delivered load. I consider both correct, since neither depends on a view. What remains to be checked is that setDefaultSearchList copes with being called inside onCreateView, before the view is attached. It probably does, as it is called on an inflated view either way.

A test should create the view twice on one instance and confirm a single registration, matched by a single removal in onDestroy. It should deliver a guide before any view exists and find the list in the first view, then rebuild the view and find the same entries without another load. It should also destroy a fragment that never had a view and expect no exception. Finally, a guide with four order-2 sections should show two grouped entries in both the first and the second view, which pins the rule that grouping happens once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the right drawer's default search list from a remotely watched content guide file.
- * onCreateView inflates the view, stops touches from passing through it, and registers an
- * observer. When the file loads, the observer parses the guide, sets the current edition and keeps
- * selected folders. Then, on the main thread, it turns those folders into headers and grouped
- * section bricks, ending with a guide switch entry. onDestroy unregisters the observer.
+ * onCreate registers one observer for the life of the fragment. When the file loads, the observer
+ * parses the guide, sets the current edition and selects folders. Then, on the main thread, it
+ * turns those folders into headers and grouped section bricks, ending with a guide switch entry,
+ * and keeps the result. onCreateView inflates the view, stops touches from passing through it, and
+ * fills its search view from the kept entries. onDestroyView lets go of the search view, and
+ * onDestroy unregisters the observer.
  */
 package flipboard.gui.discovery;
 
@@ -37,12 +39,30 @@
 
 public class RightDrawerDiscoveryFragment extends FlipboardFragment {
 
+    /**
+     * Search view of the current view hierarchy, null while the fragment has no view.
+     */
     FLSearchView searchView;
+    /**
+     * Entries built from the last guide that loaded, null until one has. Written and read on the
+     * main thread only.
+     */
+    private List<ContentDrawerListItem> defaultItems;
     /**
      * Observer and watched file are kept so onDestroy can unregister this same observer instance.
      */
     private RemoteWatchedFile$Observer observer;
     private RemoteWatchedFile watchedFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onCreateView, which can run several times for one fragment
+        // and would add another observer each time.
+        observer = createGuideObserver();
+        // The returned handle is kept because unregistering in onDestroy goes through it.
+        watchedFile = FlipboardManager.instance.watchRemoteFile("contentGuide.json", observer);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +78,17 @@
         });
 
         searchView = (FLSearchView) v.findViewById(R.id.brick_discover_search_view);
-        observer = new RemoteWatchedFile$Observer() {
+        // A guide that loaded before this view existed is shown right away.
+        showDefaultItems();
+        return v;
+    }
+
+    /**
+     * The observer works with or without a view: the entries it loads are kept in defaultItems, and
+     * are shown as soon as there is a search view.
+     */
+    private RemoteWatchedFile$Observer createGuideObserver() {
+        return new RemoteWatchedFile$Observer() {
             @Override
             public final void onLoaded(String name, byte[] data, boolean freshlyDownloaded) throws IOException {
                 try {
@@ -67,43 +97,17 @@
                     // A guide without folders is only logged, and the current search list is left
                     // unchanged.
                     if (guide != null && guide.folders != null) {
-                        List<ConfigFolder> configFolders = guide.folders;
-
                         FlipboardManager.instance.setCurrentEdition(guide.editions);
-                        final ArrayList<ConfigFolder> list = new ArrayList<ConfigFolder>();
-
-                        for (int i = 0; i < configFolders.size(); i++) {
-                            ConfigFolder folder = configFolders.get(i);
-                            // Keeps only folders whose title5 is "new" or "simplifiedui", and only
-                            // when the guide lists more than one edition. With a single edition,
-                            // the list ends up holding just the guide switch.
-                            if (folder.title5 != null && guide.editions.size() > 1) {
-                                if (folder.title5.equals("new")) {
-                                    list.add(folder);
-                                } else if (folder.title5.equals("simplifiedui")) {
-                                    list.add(folder);
-                                }
-                            }
-                        }
-
-                        // List building and setDefaultSearchList run on the main thread because
-                        // they touch the search view; the final folder list lets the runnable read
-                        // it.
+                        final List<ConfigFolder> folders = selectFolders(guide);
+
+                        // List building and showDefaultItems run on the main thread because they
+                        // touch defaultItems and the search view; the final folder list lets the
+                        // runnable read it.
                         FlipboardManager.instance.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                final List<ContentDrawerListItem> itemList = new ArrayList<ContentDrawerListItem>();
-                                for (ConfigFolder folder : list) {
-                                    itemList.add(new ContentDrawerListItemHeader(folder.title, null));
-                                    for (ConfigSection section : folder.sections) {
-                                        // Icon URLs are cleared on the parsed section objects
-                                        // themselves, before grouping.
-                                        section.iconUrl = null;
-                                    }
-                                    itemList.addAll(groupBricks(folder.sections));
-                                }
-                                itemList.add(new GuideSwitch());
-                                searchView.setDefaultSearchList(itemList);
+                                defaultItems = buildDefaultItems(folders);
+                                showDefaultItems();
                             }
                         });
                     } else {
@@ -125,13 +129,31 @@
                 Log.mainLog.warn("fail loading sections.json, maintenance: %s", name);
             }
         };
-        // The returned handle is kept because unregistering in onDestroy goes through it.
-        watchedFile = FlipboardManager.instance.watchRemoteFile("contentGuide.json", observer);
-        return v;
-    }
-
-    /**
-     * Mutates and returns the same list. Scanning left to right, a type-4 section whose brick has
+    }
+
+    /**
+     * Keeps only folders whose title5 is "new" or "simplifiedui", and only when the guide lists
+     * more than one edition. With a single edition nothing is selected, and the search list ends up
+     * holding just the guide switch.
+     */
+    private static List<ConfigFolder> selectFolders(ConfigContentGuide guide) {
+        List<ConfigFolder> selected = new ArrayList<ConfigFolder>();
+        for (ConfigFolder folder : guide.folders) {
+            if (folder.title5 != null && guide.editions.size() > 1) {
+                if (folder.title5.equals("new")) {
+                    selected.add(folder);
+                } else if (folder.title5.equals("simplifiedui")) {
+                    selected.add(folder);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Mutates and returns the same list, so it must run only once per parsed list: a second pass
+     * could group bricks that are already wrapped.
+     * Scanning left to right, a type-4 section whose brick has
      * order 2 is wrapped in a DualBrick that absorbs the next type-4 section if its brick is also
      * order 2. Order 3 wraps in a TripleBrick that absorbs up to two following order-3 sections.
      * Example with orders 2,2,3,3,3,2: the first becomes a dual holding the second, the third a
@@ -215,6 +237,42 @@
         return sections;
     }
 
+    /**
+     * Turns the folders into headers and grouped sections, followed by the guide switch. This
+     * changes the parsed sections, so it runs once per loaded guide and not once per view.
+     */
+    private static List<ContentDrawerListItem> buildDefaultItems(List<ConfigFolder> folders) {
+        List<ContentDrawerListItem> itemList = new ArrayList<ContentDrawerListItem>();
+        for (ConfigFolder folder : folders) {
+            itemList.add(new ContentDrawerListItemHeader(folder.title, null));
+            for (ConfigSection section : folder.sections) {
+                // Icon URLs are cleared on the parsed section objects themselves, before grouping.
+                section.iconUrl = null;
+            }
+            itemList.addAll(groupBricks(folder.sections));
+        }
+        itemList.add(new GuideSwitch());
+        return itemList;
+    }
+
+    /**
+     * Fills the search view with the kept entries. Does nothing until both exist; whichever of the
+     * view and the guide arrives second triggers the filling.
+     */
+    private void showDefaultItems() {
+        if (searchView != null && defaultItems != null) {
+            // The search view gets its own copy, so the kept list stays intact for a later view.
+            searchView.setDefaultSearchList(new ArrayList<ContentDrawerListItem>(defaultItems));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stays registered, so a load between two views must not reach the old one.
+        searchView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters first, while both references are still set, and only then drops them.
